A caller who already holds a content-encryption key, for instance a pre-shared one, cannot ask which JWE encryption methods that key fits. The lookup on offer goes by method name, although every method states its key length in bits. Such callers have to keep their own table of lengths, which can drift from ours. Let them get all known methods for a key length in bits, strongest requirement level first, and an empty result when none fits. Unrecognised methods must never turn up, not even for length 0. Name parsing must behave as it does today.

Each constant here carries its key length. A256GCM is declared with 256, A128GCM with 128, A128CBC_PLUS_HS256 with 256 and A256CBC_PLUS_HS512 with 512, and the number ends up in the public field cekBitLength. So the knowledge of which key fits which method is already in this class, but it can only be read in one direction, from a method to its length.

The opposite direction matters when the key comes first. With a shared key the length is given, and the open question is which methods accept it. The lookup next to this data, parse, takes a String, so it only helps someone who has already settled on a method. A caller with a 256-bit key has to name every constant and compare cekBitLength by hand, and that copy goes stale as soon as a constant is introduced here.

I want a static method, forCekBitLength, that takes a bit length and returns the matching constants. It returns a list and not a single method because lengths are shared: A256GCM and A128CBC_PLUS_HS256 both declare 256. Picking one of them silently would hide a choice that belongs to the caller. A yes-or-no check on a single instance would be smaller, but comparing the public field already gives that, and it would not tell anyone which methods to try.

To search the constants I need them in one collection, so I put a private list, KNOWN_METHODS, directly below them. It must come after the declarations, since static fields are initialised in textual order. Its order is also the order of the result: required, recommended, optional. I write that order out by hand, so a test should compare it with the requirement levels in the declarations. The alternative is sorting by level at run time, which seems excessive for eight fixed entries and would lean on how AlgorithmRequirement happens to compare.

Take 256 as an example. Today the only way to an answer is to go through the constants oneself. With the new method the result is A128CBC_HS256, then A256GCM, then A128CBC_PLUS_HS256. The first belongs there because the length of a CBC-HMAC method covers the encryption key and the MAC key together, 128 plus 128, as the comment on cekBitLength says. That is easy to get wrong by looking at the name alone, and it is a good reason to have the answer come from here. For 512 the result is A256CBC_HS512 followed by A256CBC_PLUS_HS512.

Length 0 needs some care. The constructor for names that parse does not recognise passes a null requirement and a length of 0, so in those instances 0 means that the length is not known. Because the search only runs over the listed constants, forCekBitLength(0) gives an empty list, and no bare instance can appear in any result. I state this in the comment on that constructor, and the comment on cekBitLength should mention the 0 as well, since a reader of that public field has no hint of it there.

A length that fits nothing also gives an empty list and no exception. That includes negative values and the likely slip of passing bytes: 32 for a 256-bit key finds nothing. Having no suitable method is an ordinary answer to this question, so I do not treat it as an error, but the description of the parameter says clearly that the unit is bits. The returned list is unmodifiable and built per call, so no caller can disturb another one.

Nothing existing has to behave differently. The class declares a serialVersionUID of 1, so stored instances are a concern, but a static list is not part of the serialized form and I introduce no instance field. parse stays as it is. It compares with the constants one by one, which means a future constant has to be entered both there and in the list, and the comment on the list says so. Driving parse from the list would remove that duplication, but it would rework a lookup that this need does not touch.

The tests should pin the exact contents and order for 128, 192, 256, 384 and 512, and an empty result for 0, for a negative number and for 32. One more case should parse an unknown name first and then ask for length 0, to fix that the bare instance stays out. Finally, for each known name, the method that parse returns should be contained in the result for its own cekBitLength, which catches a constant that was forgotten in the list.

@@ -1,9 +1,15 @@
 /*
  * Defines the known JWE content-encryption methods as shared constants, each with its requirement
  * level and content-encryption key length in bits. parse maps a name back to the matching
- * constant, or to a new bare instance when the name is unknown.
+ * constant, or to a new bare instance when the name is unknown. forCekBitLength goes the other way
+ * for callers that start from a key: it lists the constants that take a key of a given length.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JweEncryptionMethod extends JoseAlgorithm {
     private static final long serialVersionUID = 1;
@@ -16,8 +22,23 @@
     public static final JweEncryptionMethod A128GCM = new JweEncryptionMethod("A128GCM", AlgorithmRequirement.RECOMMENDED, 128);
     public static final JweEncryptionMethod A128CBC_PLUS_HS256 = new JweEncryptionMethod("A128CBC+HS256", AlgorithmRequirement.OPTIONAL, 256);
     /**
+     * All constants above, ordered by requirement level: required, then recommended, then optional.
+     * forCekBitLength returns its matches in this order. parse compares with the constants one by
+     * one, so a new constant has to be added both here and there.
+     */
+    private static final List<JweEncryptionMethod> KNOWN_METHODS = Arrays.asList(
+            A128CBC_HS256,
+            A256CBC_HS512,
+            A128GCM,
+            A256GCM,
+            A192CBC_HS384,
+            A192GCM,
+            A128CBC_PLUS_HS256,
+            A256CBC_PLUS_HS512);
+    /**
      * Key size in bits. For the CBC-HMAC methods it spans both the encryption key and the MAC key:
-     * for example, A128CBC-HS256 uses 256, which is 128 plus 128.
+     * for example, A128CBC-HS256 uses 256, which is 128 plus 128. It is 0 for a method whose name
+     * parse does not recognise.
      */
     public final int cekBitLength;
 
@@ -31,10 +52,29 @@
 
     /**
      * For names parse does not recognise: such a method has a null requirement and a key length of
-     * 0.
+     * 0. The 0 means that the length is not known, so forCekBitLength never returns such a method,
+     * not even for length 0.
      */
     private JweEncryptionMethod(String str) {
         this(str, (AlgorithmRequirement) null, 0);
+    }
+
+    /**
+     * Returns the known methods that take a content-encryption key of the given length, so that a
+     * caller who already holds a key can find out which methods it fits.
+     *
+     * @param bitLength key length in bits, not bytes, counted as in {@link #cekBitLength}
+     * @return an unmodifiable list with required methods first, then recommended, then optional
+     *     ones; empty when no known method takes a key of that length
+     */
+    public static List<JweEncryptionMethod> forCekBitLength(int bitLength) {
+        List<JweEncryptionMethod> matches = new ArrayList<>();
+        for (JweEncryptionMethod method : KNOWN_METHODS) {
+            if (method.cekBitLength == bitLength) {
+                matches.add(method);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /** Returns the known method with the given name, or a new one without requirement and key length. */
